When picking an LRC file goes wrong, the log says nothing about it. A file name shown as "Unknown" can have several causes, and they all look alike. It is also impossible to tell whether the picker was opened, whether it came back with a file or empty, or whether the chooser sheet finished hiding after a dismissal. Please make these steps traceable in logcat, with the specific reason whenever the name falls back to "Unknown". Keep file names and full URIs out of the log, and leave returned values and the picking behaviour as they are.

The display name lookup squeezes four different failures into one answer. The query can give back a null cursor, the cursor can have no rows, the display name column can be missing, or the column can hold null. Each of these ends in the single elvis operator that supplies "Unknown", so by the time the string comes out the cause is gone. FilesViewModel puts that result straight into its lrcFileName, so a bad lookup appears to the user as an odd file name and to a maintainer as nothing at all.

The interactive half is just as quiet. Tapping the button launches the picker, dismissing the sheet starts a coroutine that hides it, and the picker result goes directly to CreateLRCFilePickerLauncherLambda. If someone says that choosing a file did nothing, I cannot tell a cancelled picker from a file that arrived and was mishandled later, or from a launch that never happened.

For the lookup I want the reason recorded where it is known, so the one expression has to become separate outcomes. A null cursor leaves early, and a when inside the use block covers no rows, no column and the normal read, with a null value handled on that last branch. Logging once next to the final fallback would be smaller, but it could only say that the name is unknown, which the return value already says. Every failing outcome goes through one small private function that writes the warning and returns "Unknown", so the fallback text still lives in one place and no failing branch can skip its log line.

Order matters a little here. Today the column index is read first, then moveToFirst is called, then the index is compared with -1. I keep that sequence, so a cursor that is both empty and lacking the column is reported as having no rows. The cursor is still closed by use on every path where there is one. An exception thrown by the query still reaches the caller untouched; it carries its own message and trace, and catching it here would change behaviour.

What goes into the log needs care, because a document URI can contain a path or a file name that belongs to the user. I therefore log only scheme and authority. That is enough to point at the provider responsible, which is the useful part when one provider leaves out the name column. For the same reason a successful lookup logs nothing, since the only interesting thing to print would be the name itself.

Take content://media/external/audio/media/42 with a query that returns null. Under the present lines the result is "Unknown" and logcat stays empty. Under the new lines the result is still "Unknown", and there is a warning reading "Display name unknown for content://media: the provider returned no cursor". If the same URI gives one row whose name is song.lrc, both versions return song.lrc and neither writes anything.

For the sheet I log the dismissal before starting the coroutine and log again after hide returns. Because hide suspends, it can be cancelled, and a scope that is already cancelled never runs the body. In either case the first message stands without the second, which is exactly the clue I want. The button writes its message just before launch, so the message is present even if launch itself throws. These are debug level, as they only trace normal use.

The picker result has to be observed on its way to the existing handler. I build that handler with the same four arguments, hold it as a function taking a nullable Uri, and pass a lambda that logs and then calls it with the same value, null included. Putting the message inside the handler is the alternative, but that would tie the trace to whatever processing it does, whereas the launcher is where the result first arrives. A cancelled picker and a returned file get different info messages, because that distinction is the first question in any diagnosis. The function needs a block body for this, while its signature and return type stay the same.

Tests should pin the return values first: "Unknown" for each of the four failures and the real name otherwise, with the cursor closed whenever there is one. Then they should check that each failure writes its own reason and that no message contains the URI path. One thing still has to be checked: plain JVM tests that reach this code would need android.util.Log mocked or default return values enabled, since the stub throws otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.launch
 import soly.lyricsgenerator.R
 
+private const val FILE_PICKER_TAG = "FilePickerComponents"
+
+/**
+ * Scheme and authority only: the rest of a Uri may hold the user's file name or path, which
+ * must not end up in the log.
+ */
+private fun Uri.sourceForLog(): String = "$scheme://$authority"
+
 /**
  * Compose helpers for picking an LRC file from a bottom sheet and reading its name (the Kotlin
  * form of FilePickerComponents.java).
@@ -30,12 +39,25 @@
 object FilePickerComponents {
     /**
      * Returns the display name of the content behind the given Uri, or "Unknown" when it is not available.
+     * The reason for an "Unknown" is logged as a warning.
      */
-    fun getDisplayName(context: Context, uri: Uri): String =
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    fun getDisplayName(context: Context, uri: Uri): String {
+        val result = context.contentResolver.query(uri, null, null, null, null)
+            ?: return unknownName(uri, "the provider returned no cursor")
+        return result.use { cursor ->
             val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            if (cursor.moveToFirst() && columnIndex != -1) cursor.getString(columnIndex) else null
-        } ?: "Unknown"
+            when {
+                !cursor.moveToFirst() -> unknownName(uri, "the result has no rows")
+                columnIndex == -1 -> unknownName(uri, "the result has no display name column")
+                else -> cursor.getString(columnIndex) ?: unknownName(uri, "the stored name is null")
+            }
+        }
+    }
+
+    private fun unknownName(uri: Uri, reason: String): String {
+        Log.w(FILE_PICKER_TAG, "Display name unknown for ${uri.sourceForLog()}: $reason")
+        return "Unknown"
+    }
 }
 
 /**
@@ -50,14 +72,23 @@
     filePickerLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) {
     ModalBottomSheet(
-        onDismissRequest = { coroutineScope.launch { bottomSheetState.hide() } },
+        onDismissRequest = {
+            Log.d(FILE_PICKER_TAG, "File chooser sheet dismissed, hiding it")
+            coroutineScope.launch {
+                bottomSheetState.hide()
+                Log.d(FILE_PICKER_TAG, "File chooser sheet hidden")
+            }
+        },
         sheetState = bottomSheetState
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Button(onClick = { filePickerLauncher.launch("*/*") }) {
+            Button(onClick = {
+                Log.d(FILE_PICKER_TAG, "Opening the file picker")
+                filePickerLauncher.launch("*/*")
+            }) {
                 Text(stringResource(R.string.select_lrc_file))
             }
         }
@@ -75,7 +106,15 @@
     coroutineScope: CoroutineScope,
     bottomSheetState: SheetState,
     onFileSelected: (Map<Int, String>, String, String) -> Unit
-): ManagedActivityResultLauncher<String, Uri?> = rememberLauncherForActivityResult(
-    ActivityResultContracts.GetContent(),
-    CreateLRCFilePickerLauncherLambda(context, onFileSelected, coroutineScope, bottomSheetState)
-)
+): ManagedActivityResultLauncher<String, Uri?> {
+    val processResult: (Uri?) -> Unit =
+        CreateLRCFilePickerLauncherLambda(context, onFileSelected, coroutineScope, bottomSheetState)
+    return rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri == null) {
+            Log.i(FILE_PICKER_TAG, "File picker closed without a file")
+        } else {
+            Log.i(FILE_PICKER_TAG, "File picker returned a file from ${uri.sourceForLog()}")
+        }
+        processResult(uri)
+    }
+}
